Asking for the sync of a source while another source is syncing does nothing: the request is dropped, and the user has to notice and ask again. Such a source should wait and be synced once the running one ends, in the order asked for, without being taken twice. It must still be enabled, and WLAN must still be there if required, both when asked for and when its turn comes; a user's request that fails on WLAN shows the usual waiting status. Cancelling should stop the running sync and drop everything waiting. The controller counts as synchronizing until nothing is left.

The cause sits in the first condition of syncSource. It returns when synchronizing is true or when the source is disabled, and treats both alike. For a disabled source, silence is right. For an enabled source that merely arrives while another one is busy, it loses what the caller asked for: no status is set, nothing is remembered, and the method returns void, so the caller cannot tell either.

This matters because syncSource is a direct entry point. MyWocloudAdapter calls it with "manual" for the source at a list position, with fromUi true. A user who picks two entries in quick succession therefore gets one sync, that of the first, if it is still running when the second is picked. Today's run is short, so the window is small, but the behaviour is wrong however long a run takes.

Take two enabled sources with ids 1 and 2, both asked for as "manual" from the UI, the second while the first still runs. Under the present lines the first call starts a thread named "sync-manual-1", and the second meets synchronizing == true and returns. Source 2 never gets syncStarted or syncEnded. Under the new lines the second call finds that source 2 is neither running nor waiting, passes the readiness check and is put in the list. When source 1 ends with the text for sync_status_no_server, the same thread takes source 2, renames itself "sync-manual-2", sets its sync flag and calls syncStarted, then ends it in turn.

I considered letting each source have its own thread, since the sync flag and the status that the run body sets belong only to its own source. But the controller has one synchronizing flag, one syncThread for cancelling and one call to bring the screen in line, so it is built around a single sync at a time. Running them in parallel would need a count and a set of threads, and would change what a run means. A first-in, first-out list keeps the single-run rule and removes only the loss.

I also prefer one worker that goes through the list over a new thread per waiting source. With a thread per source, synchronizing would either fall to false between two sources or need a special handover, and the screen would probably unlock and lock again each time. With a loop, updateSynchronizingUI is called once at the start and once after the last source, and redraw is called at each handover as well as at the end.

Each request has to carry more than the source. The type goes into the thread name, and fromUi decides whether a missing WLAN is reported. A small private holder with the source, its UI controller, the thread name and fromUi is enough. The alone argument has no effect in the method today, and I leave that as it is rather than invent a meaning for it here.

Duplicates need a rule. If source 1 is running and is asked for again, ignoring the call is what happens today and stays sensible. If source 2 already waits, a second entry would only sync it twice in a row, so the call joins the waiting one. There is one subtlety: the waiting entry may come from the background with fromUi false while the new call comes from the user. The entry then has to take over fromUi == true, or the user would not learn about a missing WLAN later.

The duplicate check has to come before the WLAN check. Suppose source 1 is running, WLAN has just gone, WLAN-only syncing is set and the user asks for source 1 again. If readiness were checked first, syncEnded would put the WLAN waiting text on a source that is still syncing. With duplicates handled first, the call returns without touching its display.

Conditions can change while a source waits, so I check them twice. At the time of the request a disabled source is ignored, and a missing WLAN gives the sync_status_wait_wlan text when the user asked, even if another sync is running, which is silent today. When its turn comes, the same check runs again. A source that has been disabled meanwhile is skipped quietly, one that lacks WLAN gets the same status if a user asked, and the worker moves on to the next entry. This does not restart the sync when WLAN returns; it keeps the present meaning of that status.

Cancelling must clear the list. If it only interrupted the worker, the user would press cancel and see the next source begin. Both steps belong under the same monitor as syncSource, so that a request is either dropped by the cancel or made after it. Sources that were waiting have had no syncStarted, so no display needs to be reset for them.

Reusing one thread brings a hazard with the interrupt flag. A cancel may arrive just after the status has been chosen; the flag would then stay set, and a source asked for after that cancel would be reported as cancelled. Taking the next entry therefore clears the flag first, under the monitor. If the cancel comes after the next entry has been taken, the flag survives and that source correctly ends with the sync_status_cancelled text.

The present ending also has a gap that would hurt more with a list. The thread sets synchronizing to false and then syncThread to null without holding the monitor. A new syncSource call can slip between the two, store its own thread, and have that reference erased, after which cancelMenuSelected finds null. Deciding that nothing waits and resetting both fields in one synchronized method closes that, and it also prevents a request from being added just as the worker decides to stop.

I keep the order of the callbacks for a lone sync. The state is released before the sync flag is cleared and syncEnded is called, as now, and updateSynchronizingUI and redraw follow. The callbacks made by the worker stay outside the monitor, because a UI controller that waited for another thread could otherwise block against a caller of syncSource. A waiting source shows no text of its own until its turn, since a new text would need a localization entry; that can be added separately.

A test should hold the first run, for instance by blocking in its syncEnded while another entry already waits, then ask for more sources and check that they start in the order asked for and only once each. Further cases should pin down that a cancel leaves no waiting source to start, that a source disabled while waiting is skipped and the next one still runs, that WLAN lost during the wait reports the status only for user requests, and that isSynchronizing stays true across a handover. A single source should give the same callbacks in the same order as before.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,7 @@
  * <p>
  * The exchange with a sync server is a plain stand-in: the project has no sync server, so a run
  * marks the source as syncing, then ends with the status that no sync server can be reached.
+ * Sources asked for during a run wait for its end and follow one at a time.
  */
 public abstract class HomeScreenController {
 
@@ -27,6 +29,10 @@
     private int selectedIndex = -1;
     private volatile boolean synchronizing;
     private volatile Thread syncThread;
+    /** The source whose turn it is, or null; guarded by this. */
+    private AppSyncSource runningSource;
+    /** The syncs asked for during a run, oldest first; guarded by this. */
+    private final LinkedList<SyncRequest> waitingRequests = new LinkedList<SyncRequest>();
 
     protected HomeScreenController(Customization customization, Localization localization,
             Vector<AppSyncSource> registeredSources) {
@@ -85,6 +91,7 @@
         }
     }
 
+    /** Whether a sync runs; stays true until no source waits any more. */
     public boolean isSynchronizing() {
         return synchronizing;
     }
@@ -121,8 +128,9 @@
         }
     }
 
-    /** The cancel menu: stops the running sync. */
-    public void cancelMenuSelected() {
+    /** The cancel menu: stops the running sync and drops the sources that wait. */
+    public synchronized void cancelMenuSelected() {
+        waitingRequests.clear();
         Thread t = syncThread;
         if (t != null) {
             t.interrupt();
@@ -130,38 +138,117 @@
     }
 
     /**
-     * Starts the sync of source, unless a sync runs already or the source is disabled. With
+     * Starts the sync of source, unless the source is disabled. While another sync runs, the
+     * source waits for its turn; one that runs or waits already is not taken again. With
      * WLAN-only syncing set and no WLAN, a sync the user asked for shows that it waits for WLAN.
      */
     public synchronized void syncSource(String syncType, final AppSyncSource source, boolean alone,
             boolean fromUi) {
-        if (synchronizing || !source.isEnabled()) {
-            return;
-        }
-        final UISyncSourceController uiController = source.getUISyncSourceController();
-        if (customization.isSyncInWIFI() && !isWiFiConnected()) {
-            if (fromUi) {
-                uiController.syncEnded(localization.getLanguage("sync_status_wait_wlan"));
-            }
+        if (synchronizing && joinsKnownRequest(source, fromUi)) {
+            return;
+        }
+        final SyncRequest request = new SyncRequest(syncType, source, fromUi);
+        if (!isReady(request)) {
+            return;
+        }
+        if (synchronizing) {
+            waitingRequests.add(request);
             return;
         }
         synchronizing = true;
+        runningSource = source;
         source.setSyncFlag(true);
         updateSynchronizingUI();
-        uiController.syncStarted(localization.getLanguage("sync_status_syncing"));
-        syncThread = new Thread("sync-" + syncType + "-" + source.getId()) {
+        request.uiController.syncStarted(localization.getLanguage("sync_status_syncing"));
+        syncThread = new Thread(request.threadName) {
             @Override
             public void run() {
-                String status = isInterrupted() ? localization.getLanguage("sync_status_cancelled")
-                        : localization.getLanguage("sync_status_no_server");
-                synchronizing = false;
-                syncThread = null;
-                source.setSyncFlag(false);
-                uiController.syncEnded(status);
-                updateSynchronizingUI();
-                redraw();
+                runRequests(request);
             }
         };
         syncThread.start();
     }
+
+    /** Whether source runs or waits already; a waiting one remembers that the user asked. */
+    private boolean joinsKnownRequest(AppSyncSource source, boolean fromUi) {
+        if (source == runningSource) {
+            return true;
+        }
+        for (SyncRequest waiting : waitingRequests) {
+            if (waiting.source == source) {
+                waiting.fromUi |= fromUi;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the request can run now; shows the user when it lacks WLAN. */
+    private boolean isReady(SyncRequest request) {
+        if (!request.source.isEnabled()) {
+            return false;
+        }
+        if (customization.isSyncInWIFI() && !isWiFiConnected()) {
+            if (request.fromUi) {
+                request.uiController.syncEnded(localization.getLanguage("sync_status_wait_wlan"));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Runs the started request, then those that wait, on the sync thread. */
+    private void runRequests(SyncRequest first) {
+        SyncRequest current = first;
+        while (current != null) {
+            String status = Thread.currentThread().isInterrupted()
+                    ? localization.getLanguage("sync_status_cancelled")
+                    : localization.getLanguage("sync_status_no_server");
+            SyncRequest next = takeNextRequest();
+            current.source.setSyncFlag(false);
+            current.uiController.syncEnded(status);
+            while (next != null && !isReady(next)) {
+                next = takeNextRequest();
+            }
+            if (next != null) {
+                Thread.currentThread().setName(next.threadName);
+                next.source.setSyncFlag(true);
+                next.uiController.syncStarted(localization.getLanguage("sync_status_syncing"));
+                redraw();
+            }
+            current = next;
+        }
+        updateSynchronizingUI();
+        redraw();
+    }
+
+    /** Takes the oldest waiting request, or ends the synchronizing state and returns null. */
+    private synchronized SyncRequest takeNextRequest() {
+        // A cancel up to now was not meant for the request taken here.
+        Thread.interrupted();
+        SyncRequest next = waitingRequests.poll();
+        if (next == null) {
+            runningSource = null;
+            synchronizing = false;
+            syncThread = null;
+        } else {
+            runningSource = next.source;
+        }
+        return next;
+    }
+
+    /** One sync that was asked for. */
+    private static class SyncRequest {
+        final AppSyncSource source;
+        final UISyncSourceController uiController;
+        final String threadName;
+        boolean fromUi;
+
+        SyncRequest(String syncType, AppSyncSource source, boolean fromUi) {
+            this.source = source;
+            this.uiController = source.getUISyncSourceController();
+            this.threadName = "sync-" + syncType + "-" + source.getId();
+            this.fromUi = fromUi;
+        }
+    }
 }
